Several deferred UI actions choose a page, a scroll position or an image width with arithmetic written straight into the `run()` branch that touches the views. The mission tab switch, the close image width and both banner rotations work this way. Their limits are easy to get wrong, yet checking them today takes a live fragment, card or view holder. I want those choices to be checkable with plain numbers, without any view. Every action must keep doing what it does now, including when data is missing, the layout is not ready or a list is empty.

Four branches of `run()` do two jobs at once. They read state from a fragment, card or view holder, and they also decide something from the numbers they read. Branch 11 decides whether the missions pager moves to page 1, branch 17 computes a width for the close image, and branches 20 and 21 pick the next banner. The decision is the part that can be subtly wrong, and it cannot be reached without building the target object first.

The need shows in the comments. Each of these branches carries a worked example, such as 6 items where page 3 goes to 4 and page 4 goes to 0, or 200 px giving 218. Those examples are really test cases written as prose. Nothing can execute them as they stand, because the inputs come from `pager.currentItem`, `landingLiveData.value` or a `LinearLayoutManager`.

So I want four small functions that take integers and return an answer, placed in a companion object. The branches keep the reading and the view changes. I make the companion `internal`, as one of the constructors probably already is for a similar reason: tests in the same module can call the functions, while the public surface of the class gains nothing that other modules could start to depend on.

An obvious alternative is to move each whole branch into a private function that takes the typed target. That shortens `run()`, but it leaves the arithmetic tied to the views, so a test would still need a `HomeFragment` or a `BannersViewHolder`. The useful boundary lies between the numbers and the views, not between one branch and the next.

The two banner rules look like candidates for one shared function, but they differ. Branch 20 wraps once the next page exceeds `itemCount - 2`, while branch 21 wraps only when the next position is no longer below `itemCount`. With 6 items and index 4 as the current one, branch 20 goes to 0 and branch 21 goes to 5. Merging them would change one of the carousels, so I keep two functions and give each a name that says which banner it serves.

For the missions pager, the present code requires landing data, saved treats and a weekly count of 0. It then reads the live data a second time and switches unless the monthly count is exactly 0. With weekly 0 and monthly 3 it calls `setCurrentItem(1, true)`, and with weekly 0 and monthly 0 it does not. The new predicate is `weeklyCount == 0 && monthlyCount != 0`, which gives true for 0 and 3, and false for 0 and 0.

Missing data needs care in that predicate, because null behaves differently on each side. If the landing data or its `savedTreats` is null, both counts arrive as null, `weeklyCount == 0` is false and the pager stays, as it does now. If weekly is 0 and monthly is null, the present test lets the switch through, since null is not equal to 0. The nullable parameters keep that, and I describe it in the function's comment so that nobody tidies it away by accident.

I also read `landingLiveData.value` once instead of twice. The second read could only matter if the value changed between two adjacent statements. `LiveData` delivers its values on the main thread, and this branch moves a pager, so it has to run on that same thread. One read therefore sees what both reads saw, and it removes the odd case where the second value is null although the first one was not.

For the close image, a container width of 200 gives 218 today through `(leftImageContainerWidth * 1.09).toInt()`, and a width of 0 skips the layout params entirely. The new function returns 218 for 200 and null for 0. I prefer null to returning 0, because 0 is a legitimate layout width and the branch has to tell "not laid out yet" apart from "make it zero wide". The factor 1.09 gets a name, and `toInt()` still truncates, so a width of 50 gives 54 both before and after.

For the home pager, 6 items and current page 3 give a next page of 4, which is not above 4, so the result is 4. From page 4 the next page is 5, which is above 4, so the result is 0. The new function returns the same two values. With one item the limit is -1 and with none it is -2, so both cases return 0, exactly as the inline expression does.

The later pager call also depends on whether a wrap happened, so `toResetPages` has to survive under the same name. I derive it as `page == 0`. That matches the old flag as long as the current page is never negative, because without a wrap the next page is then at least 1. A pager's current item starts at 0, so I rely on that instead of returning a pair from the function.

In branch 21, `findFirstCompletelyVisibleItemPosition()` gives -1 when no banner is fully visible, and the next position becomes 0. With 5 items, position 4 also leads to 0, while position 1 leads to 2. An empty list ends at 0 too, because 0 is not below 0. It is tempting to use a partly visible item instead of restarting from the first banner, but that would change what the user sees, so I leave it out.

That branch also checks `bannerAdapter` for null and later unwraps it with `!!` inside a nested `run`. Since only the item count is needed, I can take it as `bannerAdapter?.itemCount` and leave the branch when the result is null. The adapter check still comes first, so without an adapter the layout manager is never consulted, and no force unwrap depends on a check several lines above it.

The constructors, the codes and the two fields stay as they are, so callers that post `PostedUiAction(owner)` need no adjustment. Tests should pin the pairs above: weekly and monthly counts with 0, 3 and null, widths 200, 50 and 0, the home pager around its limit, and the dashboard list at -1, at its last position and when empty. The comment on `code` explains how to add a case, so I extend it to say where such arithmetic belongs.

@@ -3,7 +3,8 @@
  * constructor stores a fixed integer code together with its target. Later, run() switches on that
  * code, casts the target back to its type and changes that target's views, pager, list or state.
  * An instance holds only these two immutable fields, so it can be run more than once and repeats
- * the same task against the same target each time.
+ * the same task against the same target each time. The numbers that decide a page, a scroll
+ * position or a width are worked out in the companion object, apart from the views they apply to.
  */
 package androidx.activity
 
@@ -39,7 +40,8 @@
 
     /**
      * Each constructor pairs one target type with one code, and run() casts target by that code, so a
-     * new case needs a matching constructor, code and branch.
+     * new case needs a matching constructor, code and branch. Arithmetic that a branch needs goes
+     * into the companion object, where it can be tested without the target.
      */
     @JvmField
     val code: Int
@@ -164,18 +166,11 @@
             // Scrolls the first child of the nested scroll view back to its top-left origin.
             10 -> (target as PelviRenFragment).mBinding.nestedScrollView.getChildAt(0).scrollTo(0, 0)
             11 -> (target as MissionTabsFragment).run {
-                val weeklyPivot = viewModel.landingLiveData.value
-                val weeklyCount = weeklyPivot?.savedTreats
-                // Moves to page 1 only when the landing data and its saved treats exist, the
-                // weekly count is 0 and the monthly count is not 0; for example, weekly 0 with
-                // monthly 3 switches pages, but weekly 0 with monthly 0 stays.
-                if (weeklyPivot != null && weeklyCount != null && weeklyCount.weekly == 0) {
-                    // Reads the live data again, and if that read or its savedTreats is null, the
-                    // monthly test below still passes and the pager switches.
-                    val monthlyPivot = viewModel.landingLiveData.value
-                    if (monthlyPivot == null || monthlyPivot.savedTreats?.monthly != 0) {
-                        mBinding.pager.setCurrentItem(1, true)
-                    }
+                // Without landing data or saved treats both counts are null, and the pager stays
+                // where it is.
+                val savedTreats = viewModel.landingLiveData.value?.savedTreats
+                if (shouldShowSecondMissionTab(savedTreats?.weekly, savedTreats?.monthly)) {
+                    mBinding.pager.setCurrentItem(1, true)
                 }
             }
             12 -> (target as MissionTreatsFragment).run {
@@ -208,13 +203,13 @@
             // on the instance.
             16 -> OrderTrackingView.stopTrackingFromHandler(target as OrderTrackingView)
             17 -> (target as PrescriptionTrackingCardView).run {
-                // Sets the close image width to 1.09 times the container width, so 200 px gives
-                // 218; a width of 0, as before layout, leaves the params untouched.
-                val leftImageContainerWidth = binding.imageContainer.width
-                if (leftImageContainerWidth > 0) {
+                // The width is null before the container is laid out, which leaves the params
+                // untouched.
+                val closeImageWidth = closeImageWidthFor(binding.imageContainer.width)
+                if (closeImageWidth != null) {
                     val medicineImage = binding.closeImage
                     val params = medicineImage.layoutParams
-                    params.width = (leftImageContainerWidth * 1.09).toInt()
+                    params.width = closeImageWidth
                     medicineImage.layoutParams = params
                 }
             }
@@ -235,17 +230,10 @@
             }
             20 -> (target as HomeFragment).run {
                 val pager = binding.bannerPager
-                // Advances one page and wraps to 0 once next exceeds itemCount - 2; with 6 items,
-                // page 3 goes to 4, but page 4 gives next 5 > 4, so it goes to 0 with absolute
-                // set.
-                val next = pager.currentItem + 1
-                val itemCount = bannerAdapter.itemCount
-                val toResetPages = next > itemCount - 2
-                val page = if (toResetPages) {
-                    0
-                } else {
-                    next
-                }
+                val page = nextHomeBannerPage(pager.currentItem, bannerAdapter.itemCount)
+                // The current page is never negative, so page 0 always means a wrap, which is
+                // animated with absolute set.
+                val toResetPages = page == 0
                 // An IllegalStateException from animateToPage is caught and dropped, so this step
                 // is skipped instead of crashing.
                 try {
@@ -254,26 +242,13 @@
                 }
             }
             21 -> (target as DashboardListAdapter.BannersViewHolder).run {
-                // Without a banner adapter nothing scrolls, and this check is what the !! below
-                // relies on.
-                if (bannerAdapter == null) return@run
+                // Without a banner adapter nothing scrolls.
+                val itemCount = bannerAdapter?.itemCount ?: return@run
 
                 val layoutManager = binding.listView.layoutManager as LinearLayoutManager
-                // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, which makes
-                // nextPosition 0.
-                val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                binding.listView.run {
-                    val nextPosition = completelyVisiblePosition + 1
-                    // Wraps to the first banner after the last one; with 5 items, position 4 gives
-                    // 5, which is not below 5, so it scrolls to 0.
-                    val positionToShow = if (nextPosition < bannerAdapter!!.itemCount) {
-                        nextPosition
-                    } else {
-                        0
-                    }
-                    smoothScrollToPosition(positionToShow)
-                }
+                val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val positionToShow = nextDashboardBannerPosition(visiblePosition, itemCount)
+                binding.listView.smoothScrollToPosition(positionToShow)
             }
             22 -> (target as ProductDetailSheet).run {
                 mBinding.contentLayout.requestLayout()
@@ -315,4 +290,61 @@
             }
         }
     }
+
+    /**
+     * Holds the arithmetic behind the paging, scrolling and sizing branches of run(). Each function
+     * takes plain numbers and touches no view, so a unit test can call it directly.
+     */
+    internal companion object {
+
+        /**
+         * Width of the close image relative to the width of its container.
+         */
+        private const val CLOSE_IMAGE_WIDTH_RATIO = 1.09
+
+        /**
+         * Tells whether the missions pager moves to page 1; weekly 0 with monthly 3 moves it, but
+         * weekly 0 with monthly 0 does not. A null weekly count never moves it, while a null
+         * monthly count beside a weekly count of 0 does.
+         */
+        fun shouldShowSecondMissionTab(weeklyCount: Int?, monthlyCount: Int?): Boolean {
+            return weeklyCount == 0 && monthlyCount != 0
+        }
+
+        /**
+         * Returns the close image width for a container width, so 200 px gives 218, or null when
+         * the container has no width yet, as before layout.
+         */
+        fun closeImageWidthFor(containerWidth: Int): Int? {
+            if (containerWidth <= 0) return null
+            return (containerWidth * CLOSE_IMAGE_WIDTH_RATIO).toInt()
+        }
+
+        /**
+         * Advances the home banner pager by one page and wraps to 0 once the next page exceeds
+         * itemCount - 2; with 6 items, page 3 goes to 4, but page 4 gives 5 > 4 and goes to 0.
+         */
+        fun nextHomeBannerPage(currentPage: Int, itemCount: Int): Int {
+            val nextPage = currentPage + 1
+            return if (nextPage > itemCount - 2) {
+                0
+            } else {
+                nextPage
+            }
+        }
+
+        /**
+         * Advances the dashboard banner list by one item and wraps to 0 after the last one; with 5
+         * items, position 4 goes to 0. RecyclerView.NO_POSITION (-1), which stands for no fully
+         * visible item, also gives 0.
+         */
+        fun nextDashboardBannerPosition(visiblePosition: Int, itemCount: Int): Int {
+            val nextPosition = visiblePosition + 1
+            return if (nextPosition < itemCount) {
+                nextPosition
+            } else {
+                0
+            }
+        }
+    }
 }
